When two seeded competitors are drawn into the same half, they should end up in different halves. Today that fails when no entry across the split shares a club with either seed and every club across the split already has someone in the seeds' half. Nothing is swapped, `arrangePoolMembers` returns false, and the two seeds stay in one pool. Seeding should still separate them then, adding as little club crowding as possible to the half that takes an entry in. Draws that can already be resolved must come out exactly as they do now.

`arrangePoolMembers` tries to move one seed across the split in two passes. The first looks for an entry in the other half that shares a club with `i` or `j`. The fallback, guarded by `!setzenGleiVer`, looks for an entry whose club appears nowhere in the seeds' half. Its own comment admits the gap: if every second-half club also occurs in the first half, nothing moves. `schonda` is reset after each entry that is passed over, so `setzenGleiVer || schonda` is false at the end and `ok` keeps its false value.

That outcome defeats the purpose of seeding. Take clubs [A, B, C, C, C, C] with `laenge` 3, `i` 0 and `j` 1. Nobody in positions 3 to 5 belongs to A or B, so there is no club mate to trade with. Each of them is a C, and C already sits at position 2, so the fallback rejects them all. The arrays stay as they are, the result is false, and both seeds are still in the first half. One large club is enough to cause this, so it isn't an exotic line-up.

What I want is a last resort that runs only when both passes have come up empty. The club conditions in those passes are preferences about who trades places, whereas keeping the seeds apart is the point of the method. Once no candidate satisfies the preferences, it makes more sense to relax them than to give up. Since the new step is guarded by `!setzenGleiVer`, any draw in which a swap has already happened never reaches it and keeps its current order.

The simplest last resort would be to trade `i` with the first entry across the split. That separates the seeds but ignores clubs, and a club that already fills much of the seeds' half could get yet another member there. Instead I count, for each candidate, how often its club occurs in the seeds' half and take the candidate with the lowest count. A tie goes to the earliest position, in keeping with the forward scans used here, so the choice is deterministic. The counting goes into a small private helper, `findRarestClub`, which takes both ranges as arguments, so the two branches can share it with the ranges reversed.

With the first example, every candidate has a count of 1, so position 3 wins and the clubs become [C, B, C, A, C, C], with a true result. A line-up with a real choice is [A, B, C, C, D, C, D, C, D] with `laenge` 5, `i` 0 and `j` 1. Today it also stays unchanged, because C and D both occur in the first five places. With the count, C scores 2 and D scores 1, so position 6 is chosen and the result is [D, B, C, C, D, C, A, C, D]. The first half gains a second D rather than a third C.

The fallback could be folded into the same helper, because a club that is absent from the seeds' half has a count of zero and the earliest zero would win. I'm leaving that loop alone: it works, and rewriting it in both branches would make this much larger than the need. The swap itself stays written out with `hver`, `hvor` and `hnach`, as the neighbouring code does it, so that club, first name and last name move together.

The mirror branch, where `i` lies in the second half, has the same gap and needs the same step with the ranges swapped. For [C, C, C, A, B, C] with `laenge` 3, `i` 3 and `j` 4, it gives [A, C, C, C, B, C]. If the other half is empty, the helper returns -1, no swap takes place and the result stays false. The comment saying that nothing moves, and the one describing the mirror case as the same two passes, both have to be corrected.

`ClubSeparationDraw` calls `seedCompetitorPair` as a plain statement with the club and name arrays, so its call needs no change; it will simply find the seeds separated in these line-ups. Tests should pin down the three examples above, checking that both name arrays follow the clubs, along with the true result. They should also cover a line-up that the club-mate pass resolves and one that the fallback resolves, to show that both keep their present order.

@@ -122,6 +122,24 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
+	// Returns the position in von..bis-1 whose club occurs least often in gvon..gbis-1, the first
+	// such position on a tie, or -1 when von..bis-1 is empty.
+	static private int findRarestClub (String[] Verein, int von, int bis, int gvon, int gbis) {
+		int pos = -1;
+		int wenigste = 0;
+		for (int n = von; n < bis; n++) {
+			int anzahl = 0;
+			for (int m = gvon; m < gbis; m++) {
+				if (Verein[n].equals(Verein[m])) anzahl++;
+			}
+			if (pos < 0 || anzahl < wenigste) {
+				pos = n;
+				wenigste = anzahl;
+			}
+		}
+		return pos;
+	}
+	
 	// Swaps entries between the two halves of the arrays (split at laenge) based on club equality.
 	static public boolean arrangePoolMembers (String[] Verein, String[] Vorname, String[] NachName, int laenge, int i, int j) {
 		String hver = ""; String hvor = ""; String hnach = "";
@@ -166,8 +184,7 @@
 					}
 				}
 				// Fallback: the first second-half entry whose club appears nowhere in the first
-				// half is swapped with i; if every second-half club also occurs in the first half,
-				// nothing moves.
+				// half is swapped with i.
 				if (!setzenGleiVer) {
 					for (int n = laenge; n < Verein.length; n++) {
 						for (int m = 0; m < laenge; m++) {
@@ -190,13 +207,30 @@
 						schonda = false;
 					}
 				}
+				// Last resort: every second-half club also occurs in the first half, so i is swapped
+				// with the entry whose club is rarest there.
+				if (!setzenGleiVer) {
+					int n = findRarestClub(Verein, laenge, Verein.length, 0, laenge);
+					if (n >= 0) {
+						hver = Verein[n];
+						hvor = Vorname[n];
+						hnach = NachName[n];
+						Verein[n] = Verein[i];
+						Vorname[n] = Vorname[i];
+						NachName[n] = NachName[i];
+						Verein[i] = hver;
+						Vorname[i] = hvor;
+						NachName[i] = hnach;
+						setzenGleiVer = true;
+					}
+				}
 				// Ends true only when one of the swaps ran, because schonda is reset after each
 				// entry that is not taken.
 				if (setzenGleiVer || schonda) ok = true;
 			}
 			else {
 				// Mirror case for i in the second half: scans the first half 0..laenge-1 with the
-				// same two passes.
+				// same two passes and the same last resort.
 				for (int n = 0; n < laenge; n++) {
 					if (Verein[i].equals(Verein[n])) {
 						hver = Verein[n];
@@ -247,6 +281,21 @@
 						schonda = false;
 					}
 				}
+				if (!setzenGleiVer) {
+					int n = findRarestClub(Verein, 0, laenge, laenge, Verein.length);
+					if (n >= 0) {
+						hver = Verein[n];
+						hvor = Vorname[n];
+						hnach = NachName[n];
+						Verein[n] = Verein[i];
+						Vorname[n] = Vorname[i];
+						NachName[n] = NachName[i];
+						Verein[i] = hver;
+						Vorname[i] = hvor;
+						NachName[i] = hnach;
+						setzenGleiVer = true;
+					}
+				}
 				if (setzenGleiVer || schonda) ok = true;
 			}
 		} catch (Exception e) { e.printStackTrace();
